When the timer-thread check in the main test fails, the only output is "expected 1 but was 2". Nothing says which S1 Timer threads are still alive, what state they are in, or what they are running. Failures should show this, so a leaked timer can be traced to its source.

The test for main runs the program twice: once with a valid config and once with a config whose password is rejected. After each run it asserts `assertEquals(1, timerThreadsAlive())`. The helper sleeps 200 ms and then counts the live threads named "S1 Timer". The check is right, but a failure says almost nothing. A timer leaked by main looks the same as one that is still cancelling, and the same as one left over from another test. The count drops the threads themselves, and they are the only evidence of who started the timer and what it is doing.

I want failures to describe the threads. I will not change `timerThreadsAlive` to return something richer, because the count it returns is exactly what the assertion compares. Instead I add a second helper that builds a description of the S1 Timer threads. I pass it to the assertions as a message supplier, using JUnit's `assertEquals(long, long, Supplier<String>)` overload. The literal `1` widens to long. The description is only built when an assertion fails, so passing runs do no extra work.

The helper walks `Thread.getAllStackTraces().entrySet()`, keeps entries whose thread name equals "S1 Timer", and describes each thread's state plus at most five top stack frames joined with " <- ". It joins the threads with "; " inside "S1 Timer threads: [...]". Wrapping the stack array in `List.of` avoids a new import, and the stack elements are never null. The description is a new snapshot taken after the count, so in rare cases it may show one thread fewer or more than was counted. That is acceptable for a diagnostic. Both assertions in the main test get the supplier, since the refused-login run can leak a timer just as the normal run can.

Take a run where main forgets to cancel its timer. Today the failure reads "expected: <1> but was: <2>". With the message, it also lists two entries such as "TIMED_WAITING at java.lang.Object.wait(...) <- java.util.TimerThread.mainLoop(...) ...". The base class's idle timer and the leaked one then appear side by side. When the count is 1, the output is unchanged: nothing is built and the test passes as before.

@@ -69,15 +69,16 @@
 		assertTrue(text.contains("\"CFNSUPDOC\": ["), text);
 		assertTrue(text.contains("\"LINEVAL\": \"100.0\""), text);
 		assertTrue(standIn.documents().isEmpty());
-		// only this test's own plug-in timer is left: main's is ended
-		assertEquals(1, timerThreadsAlive());
+		// only this test's own plug-in timer is left: main's is ended; on failure the message
+		// lists every S1 Timer thread still alive
+		assertEquals(1, timerThreadsAlive(), SessionAndArticlesTest::describeTimerThreads);
 
 		// a login the stand-in refuses is printed, and main still ends its timer
 		Path refused = dir.resolve("refused.json");
 		// Only the password changes; main must still return normally.
 		Files.writeString(refused, configText(c -> c.addProperty("loginPass", "wrong")));
 		Soft1RONextItSolLogic.main(new String[] {refused.toString()});
-		assertEquals(1, timerThreadsAlive());
+		assertEquals(1, timerThreadsAlive(), SessionAndArticlesTest::describeTimerThreads);
 	}
 
 	private static long timerThreadsAlive() throws InterruptedException {
@@ -86,4 +87,14 @@
 		Thread.sleep(200);
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("S1 Timer")).count();
 	}
+
+	private static String describeTimerThreads() {
+		// Built only when a count check fails: each S1 Timer thread still alive, with its state
+		// and the top frames of its stack, so a leaked timer shows what it is running.
+		return Thread.getAllStackTraces().entrySet().stream()
+			.filter(e -> e.getKey().getName().equals("S1 Timer"))
+			.map(e -> e.getKey().getState() + " at " + List.of(e.getValue()).stream().limit(5)
+				.map(StackTraceElement::toString).collect(Collectors.joining(" <- ")))
+			.collect(Collectors.joining("; ", "S1 Timer threads: [", "]"));
+	}
 }
